A restart callback for the day-end or shop accounts composable can only be built by passing a bare classId number. Both targets take the same argument types, so swapping 0 and 1 compiles and quietly recomposes the wrong composable. Any other number falls through to the printer setup target, and with these arguments it fails only when the callback is invoked.

Call sites should be able to ask for a day-end or a shop accounts callback by name, without knowing the number, and the numbers themselves should have readable names. Existing constructor calls and classId values must keep working exactly as they do now.

This class stores one set of arguments and replays them to one of three targets, and classId alone decides which. In invoke, 0 goes to dayEndLambda7, 1 goes to shopAccountsLambda, and everything else goes to printerSetupLambda. The constructor for the first two targets stores classId as given, so whoever builds the callback has to know that mapping. It is written down only in the when branches and in the file comment, and nothing in the code gives the numbers a name.

The more dangerous mistake is confusing 0 and 1. Both branches pass exactly the same list: text, number, value as Int?, flag, secondText, a three-argument function, changed and defaults. A call site that means shop accounts but passes 0 therefore compiles, and every cast in invoke succeeds. The callback then recomposes dayEndLambda7 with shop accounts arguments, and neither the compiler nor a cast in this class reports it.

A number outside the known ones behaves differently but is no easier to trace. Suppose the constructor for the first two targets is given value 5 and classId 3. Construction succeeds, because classId is only stored. On invoke, the else branch runs and value as String? throws a ClassCastException, since 5 is an Int. If value is null, that cast passes, and the cast of the three-argument function to Function0 fails instead. Either way the error appears when the composable is restarted, far from the line that chose the number.

The need is a way to build these callbacks by target, so I want two functions in a companion object, forDayEnd and forShopAccounts. Each takes the same arguments as the existing constructor apart from classId, and each supplies the number that belongs to its target. With value 5, forShopAccounts produces an instance whose classId is 1, and invoke sends it to shopAccountsLambda. The same arguments given to forDayEnd produce classId 0 and reach dayEndLambda7. The target is now in the name at the call site, and there is no number to mistype.

I also name the three numbers as DAY_END, SHOP_ACCOUNTS and PRINTER_SETUP, and use those names in the when branches and in the constructor that currently assigns 2. Without that, the new functions would only add another place where 0 and 1 have to agree with invoke by eye. With the constants, the functions and the branches refer to the same definitions. They are const val, so they compile to the same integers as the literals and the dispatch does not change.

An enum for the target is the obvious alternative, and it would allow an exhaustive when. However, classId is a public Int property, and other files probably construct this class with plain integers, so the Int would have to stay next to the enum and the two would need converting back and forth. An enum parameter would also still let someone combine the printer setup target with a three-argument function. Separate functions rule that combination out, because neither of them can select printerSetupLambda.

I do not add a third function for printer setup. The constructor that takes a String? value and a Function0 already fixes classId itself, so its callers never choose a number. All it needs is to assign PRINTER_SETUP instead of a literal 2, and its comment should say the same. A function wrapping it would be a second way of doing something that is already safe.

Rejecting unknown numbers in the constructor is tempting, but I leave it alone. The else branch deliberately accepts any value other than 0 and 1, and a new exception at construction would alter what existing callers get. The else branch therefore stays as it is, and the comment on PRINTER_SETUP states that invoke treats every other value the same way. The constructor that accepts classId also stays public with its behaviour intact, so passing 3 to it still fails in the same place as before. Its comment now points to the two functions for callers that already know their target.

The new functions have one limit. Their function parameter is typed Function3 with star projections, so the compiler checks the number of arguments but not their types, and invoke still relies on an unchecked cast. Tightening that would need the exact function types of the two targets, which is a separate question. It does not affect the problem of selecting the wrong target.

A test should pin the numbers down, because existing callers probably pass them as literals: DAY_END must be 0, SHOP_ACCOUNTS 1 and PRINTER_SETUP 2. It should then build one callback through each function with distinct values, for example text "a" and secondText "b", and check that classId and every stored field match the arguments. That distinction matters because text and secondText are both String, while number, changed and defaults are all Int, so a swapped argument would compile. An instance from the Function0 constructor should still report classId 2. Checking the dispatch itself needs a Composer, so it probably belongs in a Compose UI test.

@@ -3,7 +3,8 @@
  * those two values to one target chosen by classId: 0 goes to dayEndLambda7, 1 to
  * shopAccountsLambda, and any other value to printerSetupLambda. Every field is set once at
  * construction, so each invoke replays the same stored arguments and only the Composer and Int
- * differ.
+ * differ. forDayEnd and forShopAccounts build the callbacks for the first two targets, and the
+ * constructor that takes a Function0 builds the one for printerSetupLambda.
  */
 package com.garreto.blood.invoice
 
@@ -11,7 +12,10 @@
 import com.garreto.blood.shop.accounts.shopAccountsLambda
 import com.garreto.blood.shop.print.printerSetupLambda
 
-/** Restart callback shared by several composables; [classId] selects which one is recomposed. */
+/**
+ * Restart callback shared by several composables; [classId] selects which one is recomposed. Its
+ * values are named by [DAY_END], [SHOP_ACCOUNTS] and [PRINTER_SETUP].
+ */
 class DayEndLambda7 : Function2<Any?, Any?, Any?> {
   val classId: Int
   val text: String
@@ -25,7 +29,8 @@
 
   /**
    * This constructor suits the targets that take an Int? value and a three-argument function, and
-   * it stores classId as given.
+   * it stores classId as given. Callers that know their target should use [forDayEnd] or
+   * [forShopAccounts], which pass the matching classId themselves.
    */
   constructor(
     text: String,
@@ -50,9 +55,9 @@
   }
 
   /**
-   * classId is fixed at 2, so these instances always take the else branch in invoke, where value
-   * is cast back to String? and function to Function0, matching this constructor's parameter
-   * types.
+   * classId is fixed at [PRINTER_SETUP], so these instances always take the else branch in invoke,
+   * where value is cast back to String? and function to Function0, matching this constructor's
+   * parameter types.
    */
   constructor(
     text: String,
@@ -64,7 +69,7 @@
     changed: Int,
     defaults: Int,
   ) {
-    this.classId = 2
+    this.classId = PRINTER_SETUP
     this.text = text
     this.secondText = secondText
     this.number = number
@@ -83,9 +88,49 @@
     when (classId) {
       // value and function are held as Any? and Function<*>, so each branch casts them back to the
       // types its target takes.
-      0 -> return dayEndLambda7(text, number, value as Int?, flag, secondText, function as Function3<Any?, Any?, Any?, Any?>, changed, defaults, p0Casted, p1Casted)
-      1 -> return shopAccountsLambda(text, number, value as Int?, flag, secondText, function as Function3<Any?, Any?, Any?, Any?>, changed, defaults, p0Casted, p1Casted)
+      DAY_END -> return dayEndLambda7(text, number, value as Int?, flag, secondText, function as Function3<Any?, Any?, Any?, Any?>, changed, defaults, p0Casted, p1Casted)
+      SHOP_ACCOUNTS -> return shopAccountsLambda(text, number, value as Int?, flag, secondText, function as Function3<Any?, Any?, Any?, Any?>, changed, defaults, p0Casted, p1Casted)
       else -> return printerSetupLambda(text, secondText, number, value as String?, flag, function as Function0<Unit>, changed, defaults, p0Casted, p1Casted)
     }
   }
+
+  companion object {
+    /** classId of the callbacks that recompose dayEndLambda7. */
+    const val DAY_END = 0
+
+    /** classId of the callbacks that recompose shopAccountsLambda. */
+    const val SHOP_ACCOUNTS = 1
+
+    /**
+     * classId of the callbacks that recompose printerSetupLambda. invoke treats every value other
+     * than [DAY_END] and [SHOP_ACCOUNTS] the same way.
+     */
+    const val PRINTER_SETUP = 2
+
+    /** Creates a callback that recomposes dayEndLambda7 with the given arguments. */
+    fun forDayEnd(
+      text: String,
+      number: Int,
+      value: Int?,
+      flag: Boolean,
+      secondText: String,
+      function: Function3<*, *, *, *>,
+      changed: Int,
+      defaults: Int,
+    ): DayEndLambda7 =
+      DayEndLambda7(text, number, value, flag, secondText, function, changed, defaults, DAY_END)
+
+    /** Creates a callback that recomposes shopAccountsLambda with the given arguments. */
+    fun forShopAccounts(
+      text: String,
+      number: Int,
+      value: Int?,
+      flag: Boolean,
+      secondText: String,
+      function: Function3<*, *, *, *>,
+      changed: Int,
+      defaults: Int,
+    ): DayEndLambda7 =
+      DayEndLambda7(text, number, value, flag, secondText, function, changed, defaults, SHOP_ACCOUNTS)
+  }
 }
